The rate and more-apps buttons on the start screen can crash the app. When the store app is missing, they retry over the web, but nothing catches a failure of that second attempt, so a device with neither store nor browser throws out of the click handler.

The more-apps search is built from the raw developer name. A name containing spaces or an ampersand produces a broken or truncated search.

A policy address saved without a scheme, or with stray spaces, fails silently. Nothing opens, only a log line is written, and the user gets no feedback.

Each of these buttons should open its link or show a short notice. None of them should crash or do nothing.

The start screen wires three buttons that send the user outside the app: policy, rate and more apps. Each has its own improvised error handling, and each has a gap. The share button is fine as it is. It is wrapped in a try that catches everything, and it goes through a chooser, so I leave it alone.

The rate listener calls startActivity with a market scheme details link inside a try. It catches ActivityNotFoundException and, in the catch block, calls startActivity again with the http listing. That second call has no protection. On a device with no store app and no browser, such as a stripped-down build, a kiosk or a work profile with the browser disabled, the fallback throws a second ActivityNotFoundException. Nothing catches it and the activity crashes. The more-apps listener has exactly the same shape: a market search, then an unguarded http search inside the catch.

The more-apps listener has a second problem. It concatenates the developer name straight into the query string as "pub:" plus the name. Take a stored name of "Alpha & Beta". The market link becomes a query of "q=pub:Alpha & Beta". The ampersand splits it into a parameter q with the value "pub:Alpha " and a stray second parameter " Beta", so the search runs on half the name. Spaces are left raw as well, which some handlers tolerate and others do not. The name comes from a remote preference, so it must be treated as arbitrary text rather than something already URL-safe.

The policy listener wraps everything in a try that catches Exception and only prints the stack trace. It reads key_policy_url and checks isEmpty without trimming. If the value is a bare host and path with no scheme, Uri.parse gives a URI that no activity can view. startActivity then throws ActivityNotFoundException, which is caught and logged, and the user taps and nothing happens. A value that is only whitespace passes the isEmpty check and ends up the same way, instead of showing the existing "No policy URL found." notice.

The common shape behind all three is "try these links in order and tell the user if none works." That logic is written twice, incompletely, and not at all for policy. So I want one private helper in the activity. It takes the intent flags, a failure message and a varargs list of links. For each link it builds an ACTION_VIEW intent, adds the flags and calls startActivity, returning on the first success. ActivityNotFoundException moves on to the next link. Any other exception is printed, in the file's usual way, and also moves on. If every link fails, it shows a short Toast with the given message, using the fully qualified android.widget.Toast the file already uses.

I considered fixing each listener in place by nesting another try around the fallback. That would mean three copies of the same two-level try/catch, plus three toasts, and the next link added would most likely copy the pattern again. I also considered resolving the intent with the package manager before starting it. But the existing code already relies on catching ActivityNotFoundException, and resolving first adds a query per link without removing the need for the catch, since the target can still refuse the launch. Catching in a loop keeps the current ordering semantics exactly: market first, then http.

The flags parameter exists because the policy intent currently sets FLAG_ACTIVITY_NEW_TASK and the rate and more intents set nothing. I keep that difference rather than normalising it. The policy call passes FLAG_ACTIVITY_NEW_TASK. Rate and more pass 0, and adding zero flags to a fresh intent changes nothing. Using addFlags instead of setFlags is equivalent here because the intent is new.

For the developer name, I trim the stored value and then run it through Uri.encode before building both links. Uri is already imported. With "Alpha & Beta", the market link becomes a search for "pub:Alpha%20%26%20Beta", which decodes back to the full name as one q value. The http fallback gets the same encoded query, so both paths search for the same thing. Trimming before the isEmpty check means a whitespace-only name now shows "No more apps to show." instead of launching an empty publisher search. The prefix "pub:" stays unencoded, as before, because it is part of the search syntax and not user data.

For the policy address, I trim it and keep the existing empty check and its message. Before launching, I pass the value through a small static helper. It parses the value and, when getScheme comes back null or empty, prefixes "https://". A value saved with https, http or any other scheme, such as mailto, is passed through untouched. A bare host and path now opens in a browser instead of failing silently. If it still cannot be opened, the user sees "Unable to open the policy page." One edge I accept is a scheme-less value with an explicit port. Uri.parse would read the host as a scheme, and the helper would leave it as is. That ends in the new notice rather than a silent failure, which is still an improvement. The whole policy body stays inside its outer try/catch, so the trim and the parse add no new crash path.

The rate listener no longer needs a try at all. It becomes a single call to the helper with the market details link followed by the http details link, and "Unable to open the store listing." as the failure text. Both links are the ones already used today, character for character, including the http scheme on the fallback. The order and the package id are unchanged, so on a normal device the behaviour is identical. The market link opens the store app, and the fallback is reached only when that fails. The more-apps listener similarly calls the helper with the encoded market search, then the encoded http search, and "Unable to open the store." as the failure text.

I also need to update comments that would otherwise be stale. The rate and more comments describe the two-step fallback. I extend the rate comment to say that a notice appears when neither link can open, and the more comment to say that the developer name is encoded. The policy comment gains a sentence on scheme-less values. The header comment of the class describes the utility buttons, so I add one sentence there stating that links no installed app can open show a short notice. That is now true for all three link buttons. Nothing else in the header changes.

Callers are unaffected in shape. The listener ids, the onCreate flow, the force-update early return and the native-ad branch are all untouched. Existing tests that perform clicks on ic_spart_rate, ic_spart_more and ic_spart_policy still work. Under a test environment where startActivity succeeds, the first link is taken and no toast appears, exactly as today. The ic_start and back-press paths are not involved. ActivityNotFoundException stays imported and is now used by the helper instead of the listeners.

A test should pin down several cases. With no activity able to handle either store link, clicking rate must not throw and must show the store-listing notice. With a developer name containing a space and an ampersand, the started intent's data must carry the encoded query, and getQueryParameter("q") must return "pub:" followed by the full original name. With a whitespace-only developer name or policy value, the existing empty notices must appear. A policy value without a scheme must launch an https URI with FLAG_ACTIVITY_NEW_TASK set. A policy value that already has a scheme must be launched unchanged. When the market link resolves, the http link must never be tried.

@@ -3,7 +3,8 @@
  * and four utility buttons: share, policy, rate and more apps. Several choices are read from
  * AdsManager preferences: exit behavior, whether a native ad shows, and the policy URL and
  * developer name used by the links. A forced-update check can stop setup right after the layout
- * loads, before any button gets a listener.
+ * loads, before any button gets a listener. Links that no installed app can open show a short
+ * notice instead of failing.
  */
 package com.app.chatgpt.activity;
 
@@ -99,17 +100,16 @@
 
         findViewById(R.id.ic_spart_policy).setOnClickListener(v -> {
             try {
-                String policyUrl = AdsManager.PrefsHelper.getString(this, "key_policy_url");
+                String policyUrl = AdsManager.PrefsHelper.getString(this, "key_policy_url").trim();
 
                 // An empty policy preference shows a short notice instead of launching a browser
-                // intent.
+                // intent. A value saved without a scheme is opened as an https address, since a
+                // bare host and path has no app to view it.
                 if (policyUrl.isEmpty()) {
                     android.widget.Toast.makeText(this, "No policy URL found.", android.widget.Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent policyIntent = new Intent(Intent.ACTION_VIEW);
-                    policyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    policyIntent.setData(Uri.parse(policyUrl));
-                    startActivity(policyIntent);
+                    openFirstAvailable(Intent.FLAG_ACTIVITY_NEW_TASK, "Unable to open the policy page.",
+                            withWebScheme(policyUrl));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,33 +117,55 @@
         });
 
         findViewById(R.id.ic_spart_rate).setOnClickListener(v -> {
-            try {
-                // Tries the store app through the market scheme first; if no activity handles it,
-                // the same listing opens over http.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ai.chatgbt.bot.openchatbot")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.ai.chatgbt.bot.openchatbot")));
-            }
+            // Tries the store app through the market scheme first; if no activity handles it,
+            // the same listing opens over http, and a notice is shown when neither can open.
+            openFirstAvailable(0, "Unable to open the store listing.",
+                    "market://details?id=com.ai.chatgbt.bot.openchatbot",
+                    "http://play.google.com/store/apps/details?id=com.ai.chatgbt.bot.openchatbot");
         });
 
         findViewById(R.id.ic_spart_more).setOnClickListener(v -> {
-            String devName = AdsManager.PrefsHelper.getString(this,"key_dev_name");
+            String devName = AdsManager.PrefsHelper.getString(this,"key_dev_name").trim();
 
             // An empty developer name shows a notice; otherwise a publisher search opens in the
-            // store app, with an http search page as the fallback.
+            // store app, with an http search page as the fallback. The name is encoded so spaces
+            // and characters such as '&' stay part of the search term.
             if (devName.isEmpty()){
                 android.widget.Toast.makeText(this, "No more apps to show.", android.widget.Toast.LENGTH_SHORT).show();
             } else {
-                Intent devIntent = new Intent(Intent.ACTION_VIEW);
-                devIntent.setData(Uri.parse("market://search?q=pub:" + devName));
-                try {
-                    startActivity(devIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:" + devName)));
-                }
+                String query = Uri.encode(devName);
+                openFirstAvailable(0, "Unable to open the store.",
+                        "market://search?q=pub:" + query,
+                        "http://play.google.com/store/search?q=pub:" + query);
             }
         });
 
     }
+
+    // Tries each link in order and opens the first one that an installed app can handle. When
+    // none of them can be opened, a short notice is shown instead of letting the failure escape.
+    private void openFirstAvailable(int flags, String failureMessage, String... links) {
+        for (String link : links) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            viewIntent.addFlags(flags);
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // nothing handles this link, try the next one
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        android.widget.Toast.makeText(this, failureMessage, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    // Treats a value saved without a scheme as an https address; values with a scheme are kept.
+    private static String withWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return "https://" + url;
+        }
+        return url;
+    }
 }
